The schema check that Room runs on an existing database file always reports success, whatever the tables look like. A file left with a missing table, a missing column or the wrong nullability is accepted, and the problem only surfaces later, when some query fails far from the cause. The check should compare all five tables with what schema version 1 defines. A matching file must pass as it does today. A file that differs must be reported as invalid, with a message that names the table and shows what was expected and what was found.

`onValidateSchema` is the one place where the delegate can tell Room that a database file does not have the shape the app expects. Today its whole body is a return of `ValidationResult(true, null)`. It never touches the `db` argument, so the answer carries no information: an empty file, a half-migrated file and a correct file all get the same approval.

Room asks this question when the tables already exist and it cannot simply trust them, mainly after migrations have run or when a file has tables but no recorded identity. If the answer is yes, Room goes on to record the file as being at the current schema. That makes a false yes worse than no check at all, because the bad file is then marked as good and the mismatch probably will not be looked at again. The app does hand this delegate to a `RoomOpenHelper`, so a truthful answer here takes effect without any change on that side.

Room already ships the tool for the comparison. `TableInfo.read` loads the actual columns, foreign keys and indices of a table, and `TableInfo` equality compares them with an expected description. I prefer that to comparing the stored SQL text from `sqlite_master`, since text comparison fails on harmless differences in spacing or quoting, and a table that a migration altered column by column rarely has the same text as a freshly created one. Parsing the `CREATE TABLE` strings to derive the expectation would avoid stating the columns twice, but a small SQL parser is far more code and risk than a plain list.

The expected description therefore lives in `expectedTables`, one entry per table. All five share the same primary key, an `id` that is a non-null `INTEGER` at key position 1, so the `table` helper puts it in and the entries list only the other columns. A `column` helper takes name, type and nullability, and fills in position 0 and no default value. In `alarms` only `ringtone` and `ringtoneName` are nullable, as the comment in `createAllTables` says, and those are the only two entries with `false`. No table is expected to have foreign keys or indices, so both sets are empty.

Take a file whose `alarms` table lacks `snoozeEnabled`. At present the result is valid with a null message. With the comparison, `TableInfo.read` yields a column map without that key, the equality fails, and the result is invalid with a message starting `alarms does not match schema version 1.` followed by both descriptions. A file where `alarms` is right but `label` in `timers` was added as nullable passes the first four tables and is rejected at `timers`, where it too is accepted now.

A table that is missing altogether needs no special branch. Reading it gives a description with no columns, which cannot equal an expectation that always has at least `id`. Extra columns count as a difference too, as do extra indices where Room is able to read them. That strictness is what Room's own comparison means by a match, and I do not want to soften it. Column order does not matter, because the columns are held in a map, so a migration that appends a column at the end is judged by its content. `AUTOINCREMENT` is not part of what `TableInfo` records, so a table without it still passes.

The visible consequence is that Room throws when the result is invalid, so a damaged or wrongly migrated file now stops at open instead of at some later query. That is the intended outcome, but it makes the accuracy of the list important: a typo there would reject healthy files. I stop at the first table that differs, since one clear message is enough to act on and the exception carries only one text.

The column definitions now exist in two forms, the SQL and the expectation, and they can drift apart. I leave a comment by the `CREATE TABLE` statements saying that a change there must be repeated in `expectedTables`, and another on that method pointing back. The file comment and the class comment also need to mention validation, because it becomes part of what the class really does.

The most valuable test runs `createAllTables` on an empty database and asserts that `onValidateSchema` returns a valid result, because that pins the two forms together for every column. Beyond that, I would drop each table in turn and expect an invalid result naming it, then recreate `alarms` without `snoozeEnabled`, and once with `label` nullable, and expect a rejection both times. One more case should build a table with its columns in a different order and expect it to pass.

@@ -2,18 +2,23 @@
  * Supplies Room's open helper with the SQL for schema version 1 and forwards lifecycle events to
  * AppDatabase_Impl. Room calls createAllTables on a new database file and dropAllTables during a
  * destructive migration, then onCreate or onOpen. The pre- and post-migrate hooks wrap any
- * migration.
+ * migration, and onValidateSchema compares the tables of an existing file with schema version 1.
  */
 package app.schema;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.callanix.alarm.timer.db.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates, drops and opens the five tables of "alarm_database" (schema version 1).
+ * Creates, drops, validates and opens the five tables of "alarm_database" (schema version 1).
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
    public final AppDatabase_Impl database;
@@ -29,6 +34,7 @@
    public void createAllTables(SupportSQLiteDatabase db) {
       // Booleans and times are stored as INTEGER and repeatDays as TEXT. ringtone and ringtoneName
       // are the only nullable columns in this table.
+      // A change to any of these table definitions has to be repeated in expectedTables.
       db.execSQL("CREATE TABLE IF NOT EXISTS `alarms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `timeHour` INTEGER NOT NULL, `timeMinute` INTEGER NOT NULL, `repeating` INTEGER NOT NULL, `repeatDays` TEXT NOT NULL, `label` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `ringtone` TEXT, `ringtoneName` TEXT, `volume` INTEGER NOT NULL, `vibrate` INTEGER NOT NULL, `vibrationPattern` INTEGER NOT NULL, `snoozeInterval` INTEGER NOT NULL, `maximumSnooze` INTEGER NOT NULL, `snoozeEnabled` INTEGER NOT NULL, `currentSnooze` INTEGER NOT NULL)");
       db.execSQL("CREATE TABLE IF NOT EXISTS `ringtones` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `uri` TEXT NOT NULL)");
       db.execSQL("CREATE TABLE IF NOT EXISTS `allCity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `arrayPosition` INTEGER NOT NULL, `cityName` TEXT NOT NULL)");
@@ -77,6 +83,57 @@
 
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+      for (TableInfo expected : expectedTables()) {
+         // A missing table is read as one without columns, so it never equals the expected one.
+         TableInfo found = TableInfo.read(db, expected.name);
+         if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match schema version 1.\n Expected:\n" + expected + "\n Found:\n" + found);
+         }
+      }
       return new RoomOpenHelper.ValidationResult(true, null);
    }
+
+   // Describes the same tables as the CREATE TABLE statements in createAllTables.
+   private static TableInfo[] expectedTables() {
+      return new TableInfo[] {
+         table("alarms",
+            column("time", "INTEGER", true),
+            column("timeHour", "INTEGER", true),
+            column("timeMinute", "INTEGER", true),
+            column("repeating", "INTEGER", true),
+            column("repeatDays", "TEXT", true),
+            column("label", "TEXT", true),
+            column("enabled", "INTEGER", true),
+            column("ringtone", "TEXT", false),
+            column("ringtoneName", "TEXT", false),
+            column("volume", "INTEGER", true),
+            column("vibrate", "INTEGER", true),
+            column("vibrationPattern", "INTEGER", true),
+            column("snoozeInterval", "INTEGER", true),
+            column("maximumSnooze", "INTEGER", true),
+            column("snoozeEnabled", "INTEGER", true),
+            column("currentSnooze", "INTEGER", true)),
+         table("ringtones", column("title", "TEXT", true), column("uri", "TEXT", true)),
+         table("allCity", column("arrayPosition", "INTEGER", true), column("cityName", "TEXT", true)),
+         table("stopwatchTable", column("accumulated", "INTEGER", true), column("currentLap", "INTEGER", true)),
+         table("timers",
+            column("totalDuration", "INTEGER", true), column("runningTime", "INTEGER", true),
+            column("isRunning", "INTEGER", true), column("startTime", "INTEGER", true),
+            column("label", "TEXT", true))
+      };
+   }
+
+   private static TableInfo table(String name, TableInfo.Column... columns) {
+      Map<String, TableInfo.Column> columnsByName = new HashMap<>();
+      // All five tables have the same primary key.
+      columnsByName.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (TableInfo.Column column : columns) {
+         columnsByName.put(column.name, column);
+      }
+      return new TableInfo(name, columnsByName, Collections.emptySet(), Collections.emptySet());
+   }
+
+   private static TableInfo.Column column(String name, String type, boolean notNull) {
+      return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+   }
 }
